A line can only be highlighted as a whole. The background highlight always runs from the first character to the last, plus the hyphen. Nothing on a line turns a touch position into a character, a caret position, a word or a piece of text. As a result, a selection that starts or ends in the middle of a line still shows the whole line as selected, and touch code has to work out character positions by itself.

Wanted:
- highlight any range of offsets within a line, with the hyphen included only when the range reaches the line's end;
- find the character, caret position or word at a given x;
- get the text of a range;
- leave today's whole-line highlight and the selection result unchanged.

Today the constructor lays the line out into `segments`, one `RectInfo` per displayed character or surrogate pair. Each segment carries its bounds and an `index` equal to `startOffset` plus its position in the array. Offsets are segment offsets, so `getEndOffset` is simply `startOffset + segments.length - 1`. That per-character geometry is exactly what a sub-line selection needs. Yet the only public thing built from it for highlighting is `updateBackgroundRect()`, which always spans `segments[0].bounds.left` to the last segment's right edge, adding `PageLayout.getHyphenWidth(vertical)` when the line is hyphenated.

The selection handler calls `line.updateBackgroundRect()` and keeps the result as its last rect. So a selection probably shows whole lines even when the reader's finger is mid-line. The cause is plain: there is no ranged form of the background rect, and no way to ask the line which offset lies under an x coordinate. `setSelection(start, end)` already clips a range to the line and builds a rect from the begin and end segments. That shows how a ranged highlight should look, but the logic is private to the selection rect and drops the hyphen.

I want one private routine that fills a `RectF` for an offset range clipped to the line. I will name it `fillRangeRect(out, start, end, withHyphen)`. It does what `setSelection` does now:
- take the max of `startOffset` and start, and the min of `getEndOffset()` and end;
- return false if they cross or the line has no segments;
- otherwise take left and top from the begin segment, plus `topInset`, and bottom from the end segment, minus `bottomInset`.

The only addition is the hyphen. When asked, and when the line is hyphenated and the range reaches the last segment, the right edge grows by the hyphen width. `setSelection` then becomes a call to it with the hyphen off, which returns exactly what it returns today. The check order is the same: `hasSegments()` is tested together with the crossing test, and both paths return false in the same cases.

`updateBackgroundRect(int start, int end)` clears the background rect, creates it if needed, fills it for the range with the hyphen on, and returns it. When the range misses the line the rect stays empty, so `getBackgroundRect()` returns null and nothing is drawn. The existing `updateBackgroundRect()` delegates with `startOffset` and `getEndOffset()`. Begin is `startOffset - segments[0].index`, which is 0 because the constructor gives slot 0 the index `startOffset`, and the parcel round trip writes and reads both. Finish is the last position, so the rect is the same as today's, hyphen included. With no segments it still returns the cleared rect.

I could have copied the selection code into a new background method instead of sharing it. But two copies of the clip-and-fill logic would drift, and the hyphen rule would then exist in two places. I also consider changing `setSelection` to include the hyphen. I keep it as is, because `TopAdHandler` relies on it for the read-aloud highlight and its look should not change.

For hit testing I need two notions. `getOffsetAt(x)` returns the offset of the character under x. It walks the segments and returns the first whose right edge is greater than x, so a point left of the line maps to the first character. Past the end it returns the last character. Zero-width trailing spaces, which the constructor measures as 0, are skipped naturally because x can never be below an edge equal to their left. It returns -1 when there are no segments, since a line built from null text has none.

`getCaretOffsetAt(x)` is for selection handles. It returns the offset whose leading edge is nearest x, by comparing x with the midpoint of each segment. Beyond the midpoint of the last character it returns one past the end, so a handle dragged to the right end selects the whole last character.

`getCaretX(offset)` is the inverse. It gives the left edge of the segment at the clamped position, and for offsets beyond `getEndOffset()` the right edge of the last segment. The clamping lives in a small `toSegmentPosition` helper that subtracts `segments[0].index` and bounds the result to the array. I use the x coordinate for titles as well, because title lines are still drawn left to right at `segment.getX()` on `baselineY`.

Word selection needs to know which segments belong to a word. The constructor already decides this for justification with `ReaderUtil.isLetter` and `ReaderUtil.isNumericContext`, and marks everything else, including surrogate pairs, as justifiable, apart from the zero-width spaces at either end. I reuse the same tests on the stored segment text. A segment counts as a word character if its token is one char, not whitespace, and a letter or a digit in numeric context, with the neighbouring segments' first chars as context.

`getWordRange(offset)` grows outward from the clamped position while neighbours qualify. It returns inclusive offsets as a two-element array, and a one-character range for anything else. Since the justification logic treats ideographs as separate gaps, they are probably not letters to `isLetter`, so tapping one selects just that character. It returns null when the line has no segments.

`getText(start, end)` joins the segment texts over the clipped range, so surrogate pairs come out whole. It leaves out the drawn hyphen, which is not part of the text. `containsY(y)` tests `getTop()` up to but not including `getBottom()`, so touch code can pick the line before asking for an offset.

Take an example input: a line with `startOffset` 10 and three segments "a", "b", "c" with lefts 40, 52, 64 and rights 52, 64, 76, not hyphenated.
- Today the only background rect is 40 to 76.
- `updateBackgroundRect(11, 20)` gives 52 to 76, and `updateBackgroundRect(5, 10)` gives 40 to 52.
- If the line were hyphenated, only the first of those would gain the hyphen width.
- `getOffsetAt(60)` is 11.
- `getCaretOffsetAt(60)` compares with midpoints 46, 58, 70 and returns 12. `getCaretOffsetAt(80)` returns 13.
- `getCaretX(13)` is 76.
- `getText(9, 11)` is "ab".

Edge cases matter most around clamping. A range entirely before or after the line must leave the background empty rather than throw. `toSegmentPosition` must never index outside the array when an offset precedes `segments[0].index`. A line of indent characters only has no segments, and every new method guards on `hasSegments()` before touching `segments[0]`.

The parcel format stays as it is: no new state is stored, and the ranged rect lives in the same `backgroundRect` that `shiftVertical` already moves. Tests should pin down four things:
- the whole-line background rect equals the old one, with and without a hyphen;
- `setSelection` returns the same result and the same rect as before;
- a partial range excludes the hyphen unless it reaches the last character;
- out-of-range offsets give an empty rect, and the hit-test methods behave as in the example above, including zero-width trailing spaces and a surrogate pair counting as one offset.

@@ -238,27 +238,42 @@
                 : 0);
     }
 
+    // Maps a text offset to a position in segments, clamped to the line.
+    private int toSegmentPosition(int offset) {
+        int position = offset - this.segments[0].index;
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.segments.length - 1;
+        return position > last ? last : position;
+    }
+
     public boolean setSelection(int start, int end) {
         clearSelection();
         if (this.selectionRect == null) {
             this.selectionRect = new RectF();
         }
 
-        int lineStart = this.startOffset;
-        int lineEnd = getEndOffset();
-        int left = Math.max(lineStart, start);
-        int right = Math.min(lineEnd, end);
-        if (left > right || !hasSegments()) {
-            return false;
-        }
-
-        int begin = left - this.segments[0].index;
-        int finish = right - this.segments[0].index;
-        this.selectionRect.set(this.segments[begin].bounds.left,
-                this.segments[begin].bounds.top + this.topInset,
-                this.segments[finish].bounds.right,
-                this.segments[finish].bounds.bottom - this.bottomInset);
-        return true;
+        return fillRangeRect(this.selectionRect, start, end, false);
+    }
+
+    // Returns the characters between two offsets of this line, both inclusive.
+    public String getText(int start, int end) {
+        if (!hasSegments()) {
+            return "";
+        }
+        int left = Math.max(this.startOffset, start);
+        int right = Math.min(getEndOffset(), end);
+        if (left > right) {
+            return "";
+        }
+        int first = toSegmentPosition(left);
+        int last = toSegmentPosition(right);
+        StringBuilder builder = new StringBuilder();
+        for (int index = first; index <= last; ++index) {
+            builder.append(this.segments[index].text);
+        }
+        return builder.toString();
     }
 
     public Rect getNoteRect() {
@@ -273,6 +288,46 @@
             return this.text.substring(PageLayout.indentCharCount);
         }
         return this.text;
+    }
+
+    // Returns the inclusive offsets of the word around an offset; characters
+    // outside words form a range of their own. Null when the line is empty.
+    public int[] getWordRange(int offset) {
+        if (!hasSegments()) {
+            return null;
+        }
+        int position = toSegmentPosition(offset);
+        int first = position;
+        int last = position;
+        if (isWordSegment(position)) {
+            while (first > 0 && isWordSegment(first - 1)) {
+                --first;
+            }
+            int size = this.segments.length;
+            while (last < size - 1 && isWordSegment(last + 1)) {
+                ++last;
+            }
+        }
+        return new int[]{this.segments[first].index, this.segments[last].index};
+    }
+
+    private boolean isWordSegment(int position) {
+        String token = this.segments[position].text;
+        if (token.length() != 1) {
+            return false;
+        }
+        char current = token.charAt(0);
+        if (ReaderUtil.isWhitespace(current)) {
+            return false;
+        }
+        char before = position > 0
+                ? this.segments[position - 1].text.charAt(0)
+                : '\u0000';
+        char after = position < this.segments.length - 1
+                ? this.segments[position + 1].text.charAt(0)
+                : '\u0000';
+        return ReaderUtil.isLetter(current)
+                || ReaderUtil.isNumericContext(current, before, after);
     }
 
     @Override
@@ -332,6 +387,27 @@
             }
         }
         return gaps;
+    }
+
+    // Fills out with the bounds of the offsets start..end clipped to this line.
+    private boolean fillRangeRect(RectF out, int start, int end, boolean withHyphen) {
+        int left = Math.max(this.startOffset, start);
+        int right = Math.min(getEndOffset(), end);
+        if (left > right || !hasSegments()) {
+            return false;
+        }
+
+        int begin = left - this.segments[0].index;
+        int finish = right - this.segments[0].index;
+        float rightEdge = this.segments[finish].bounds.right;
+        if (withHyphen && this.hyphenated && finish == this.segments.length - 1) {
+            rightEdge += PageLayout.getHyphenWidth(this.vertical);
+        }
+        out.set(this.segments[begin].bounds.left,
+                this.segments[begin].bounds.top + this.topInset,
+                rightEdge,
+                this.segments[finish].bounds.bottom - this.bottomInset);
+        return true;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -465,6 +541,12 @@
         return null;
     }
 
+    public boolean containsY(float y) {
+        return hasSegments()
+                && y >= getTop()
+                && y < getBottom();
+    }
+
     public float getBottom() {
         return hasSegments()
                 ? this.segments[0].bounds.bottom
@@ -489,6 +571,50 @@
                 : 0.0f;
     }
 
+    // Returns the offset of the character under x, clamped to the line, or -1
+    // when the line has no characters.
+    public int getOffsetAt(float x) {
+        if (!hasSegments()) {
+            return -1;
+        }
+        int size = this.segments.length;
+        for (int index = 0; index < size; ++index) {
+            if (x < this.segments[index].bounds.right) {
+                return this.segments[index].index;
+            }
+        }
+        return this.segments[size - 1].index;
+    }
+
+    // Returns the offset whose leading edge is closest to x; past the middle of
+    // the last character this is one beyond the end of the line.
+    public int getCaretOffsetAt(float x) {
+        if (!hasSegments()) {
+            return this.startOffset;
+        }
+        int size = this.segments.length;
+        for (int index = 0; index < size; ++index) {
+            float middle = (this.segments[index].bounds.left
+                    + this.segments[index].bounds.right) / 2f;
+            if (x < middle) {
+                return this.segments[index].index;
+            }
+        }
+        return this.segments[size - 1].index + 1;
+    }
+
+    // Returns the x of the leading edge of offset; offsets past the line end at
+    // the right edge of its last character.
+    public float getCaretX(int offset) {
+        if (!hasSegments()) {
+            return 0.0f;
+        }
+        if (offset > getEndOffset()) {
+            return this.segments[this.segments.length - 1].bounds.right;
+        }
+        return this.segments[toSegmentPosition(offset)].bounds.left;
+    }
+
     public boolean hasSegments() {
         return this.segments != null && this.segments.length > 0;
     }
@@ -498,23 +624,18 @@
     }
 
     public RectF updateBackgroundRect() {
+        return updateBackgroundRect(this.startOffset, getEndOffset());
+    }
+
+    // Highlights only the offsets start..end of this line; the hyphen is
+    // included when the range reaches the last character.
+    public RectF updateBackgroundRect(int start, int end) {
         clearBackground();
         if (this.backgroundRect == null) {
             this.backgroundRect = new RectF();
         }
 
-        if (!hasSegments()) {
-            return this.backgroundRect;
-        }
-        int last = this.segments.length - 1;
-        float right = this.segments[last].bounds.right;
-        if (this.hyphenated) {
-            right += PageLayout.getHyphenWidth(this.vertical);
-        }
-        this.backgroundRect.set(this.segments[0].bounds.left,
-                this.segments[0].bounds.top + this.topInset,
-                right,
-                this.segments[last].bounds.bottom - this.bottomInset);
+        fillRangeRect(this.backgroundRect, start, end, true);
         return this.backgroundRect;
     }
 }
